The sub-level village tests only check the positive side: the deck job site is found, a nearby position counts as near a village, a nearby raid keeps going, and Bad Omen turns into Raid Omen. Nothing shows that the deck's POIs are measured by where the deck really is, or that they stop counting past their reach. A sub-level that made every position look like a village, or that ranked POIs by plot position, would still pass. The suite should pin down the boundaries: search radius, ordering between deck sites, claimed sites, a second starting point, and far-away positions.

Every test here works around one deck job site, stored at its plot position (x above 1000), while the deck itself sits at world x 15 to 25, z -5 to 5. The checks cover what should happen near the deck: `findClosest` and friends return the deck site, `isCloseToVillage` at (10, 64, 0) is true, a raid centred there survives a tick, and a player on the deck at Normal difficulty has Bad Omen turned into Raid Omen. These are all "yes" answers.

A test suite made only of "yes" answers has a known hole. If the sub-level integration leaked too far, such as a POI lookup that ignored distance for sub-level entries or an `isCloseToVillage` that returned true whenever any sub-level had POIs, every assertion here would still pass. Nothing in the file asserts that the deck village has an edge.

The POI test has the same kind of gap from a different angle. Its worked distances claim the deck site is about 13 blocks from the origin at x 10. With a radius of 20, though, the assertions would hold whether the distance was 13, 15, or anything under 16, the world site's distance. The one thing the test really pins is that the plot position, over a thousand blocks away, is not what gets measured. A radius smaller than 13 would pin the actual figure. At radius 10 both the deck site (about 13.3: 13 east, 3 north) and the world site at x -6 (16 away) fall outside, so `findClosest(type, origin, 10, ANY)` should be empty. Under a leaky implementation it would not be.

Ordering is the next weak point. `findAllClosestFirstWithType` is checked with one deck site and one world site. A sub-level that sorted its own entries by plot position, and merged them in front of world entries, would produce the same list. To catch that I want a second deck site whose world place is nearer than the first while its plot position is not. `StandInWorld.onDeck(-3, 3)` puts it 3 west and 3 south of the deck middle, at world (17, 64, 3). From origin (10, 64, 0) that is sqrt(49 + 9), about 7.6 blocks. The first deck site is about 13.3. So `findClosest` should now return the new site, and closest-first order should be [new site, first site]. I also want `findAllWithType` with radius 10 to return only the new site. That one case ties radius filtering to world places for two sub-level entries at once.

I put this in its own test, not the existing POI test. Adding the second site there would change what the current `find`, `getRandom` and `take` calls see, since `onPlot` would then match two positions. That would loosen their single-candidate meaning. A separate test keeps every existing assertion exactly as it is.

The POI test's `take` sequence can also say one more thing. After the second `take` finds nothing free, the site should still exist for queries that ignore occupancy. So `find(type, onPlot, origin, 20, ANY)` should still return the plot position. This separates "claimed" from "removed": a sub-level that dropped a POI on claim would fail here but pass today.

For the path test, the villager starts at (0.5, 64, 0.5), west of the deck, and the path target is (23, 65, -3). A second villager starting east of the deck, at (40.5, 64, 0.5), should get the same world target and the same logical target. That shows the conversion from plot position to world place belongs to the POI, not to the direction of approach. I build the second path with the same `AcquirePoi.findPathToPois` call and check it with `SubLevelPathTest.logicalTarget`, both already used here, so nothing new is needed from the host.

For the "far away" cases I use one position, (200, 64, 0), throughout. It is 175 blocks east of the deck's east edge at x 25, which is section 12 on the x axis. The deck's job site is in section 1, so it is well beyond any reach a village check could have. The existing test shows that (10, 64, 0), in section 0, sits 1 section from the village. At 200, `isCloseToVillage(far, 1)` must be false.

For `sectionsToVillage` I assert only that the result is greater than 1. The exact number the level reports for positions with no village nearby is a cap set by the level, probably a small maximum rather than the true distance. Asserting a particular value would tie the test to that cap. Greater than 1 is exactly the boundary that `isCloseToVillage(pos, 1)` depends on, so the two assertions agree.

The raid case mirrors the existing one. A raid centred at (10, 64, 0) is not stopped after one tick because its centre counts as a village. A raid at (200, 64, 0) has no village section near it. The raid's attempt to move its centre to a nearby village section probably only looks a couple of sections around, nowhere near the deck. So one tick should leave `isStopped()` true. This shows that a raid stays alive beside the deck because the deck is a village, not because raids never stop in this world.

Bad Omen gets the same treatment. The current test shows the Peaceful exception and the Normal conversion on the deck at (20.5, 65, 0.5). The missing case is Normal difficulty away from any village. There, `applyEffectTick` should return true, keeping Bad Omen, and `hasEffect(RAID_OMEN)` should be false. Without it, a Raid Omen given on every Normal tick would go unnoticed. I set the difficulty explicitly to Normal in the new test, since I do not want it to depend on whatever the level defaults to.

Each test builds its own ship and job site in the constructor, and the far position is more than a hundred blocks from everything the tests add. So these cases do not depend on other tests even if the level turns out to be shared: the world site at x -6 from the POI test is just as far from x 200. The file header says each test starts with a fresh ship and one job site, and lists only near-deck behaviour. It needs one more sentence saying that places far from the deck must not count, so the summary still matches what the file checks. No imports change: `SectionPos`, `Raid`, `ServerPlayer`, `Difficulty`, `List`, `Set` and `Optional` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that a village built on a sub-level counts in the world. POI queries return the deck job
  * site, a nearby position is near a village, raids stay village raids and spawn raiders on the
- * deck, and Bad Omen becomes Raid Omen there. Each test starts with a fresh ship and one job site
- * on its deck.
+ * deck, and Bad Omen becomes Raid Omen there. It also checks the village's edge: deck POIs are
+ * filtered and ordered by their world places, and a place far from the deck is not near a village,
+ * stops its raid, and keeps Bad Omen. Each test starts with a fresh ship and one job site on its
+ * deck.
  */
 package lannovo.sable_pathfinder.villager;
 
@@ -59,6 +61,13 @@
         // path ends one block above it at (23, 65, -3).
         assertEquals(new BlockPos(23, 65, -3), path.getTarget());
         assertEquals(this.jobSitePos, SubLevelPathTest.logicalTarget(path));
+
+        // Starting on the far side of the deck, at x 40, the path still ends at the same world
+        // place above the deck job site.
+        Villager fromEast = StandInWorld.place(this.level, new Villager(this.level), 40.5, 64, 0.5);
+        Path fromEastPath = AcquirePoi.findPathToPois(fromEast, Set.of(Pair.of(this.jobSite, this.jobSitePos)));
+        assertEquals(new BlockPos(23, 65, -3), fromEastPath.getTarget());
+        assertEquals(this.jobSitePos, SubLevelPathTest.logicalTarget(fromEastPath));
     }
 
     @Test
@@ -75,6 +84,9 @@
         // though it is returned as its plot position.
         assertEquals(Optional.of(this.jobSitePos), manager.findClosest(type, pos -> true, origin, 20, PoiManager.Occupancy.ANY));
         assertEquals(Optional.of(this.jobSitePos), manager.findClosest(type, origin, 20, PoiManager.Occupancy.ANY));
+        // Radius 10 reaches neither: the deck site's world place is about 13 blocks away and the
+        // world site 16.
+        assertEquals(Optional.empty(), manager.findClosest(type, origin, 10, PoiManager.Occupancy.ANY));
         // Both sites lie within radius 20 of the origin, and closest-first order puts the deck
         // site ahead.
         assertEquals(List.of(this.jobSitePos, worldJobSite), manager.findAllClosestFirstWithType(type, pos -> true, origin, 20,
@@ -90,6 +102,26 @@
         // The first take claims the site, so a second take with the same filter finds nothing
         // free.
         assertEquals(Optional.empty(), manager.take(type, (candidate, pos) -> onPlot.test(pos), origin, 20));
+        // The claimed site is still there for queries that ignore occupancy.
+        assertEquals(Optional.of(this.jobSitePos), manager.find(type, onPlot, origin, 20, PoiManager.Occupancy.ANY));
+    }
+
+    @Test
+    void twoDeckJobSitesAreOrderedByTheirWorldPlacesNotTheirPlotPositions() {
+        PoiManager manager = this.level.getPoiManager();
+        BlockPos nearerJobSite = StandInWorld.onDeck(-3, 3);
+        manager.add(nearerJobSite, this.jobSite);
+        BlockPos origin = new BlockPos(10, 64, 0);
+        Predicate<Holder<PoiType>> type = candidate -> candidate == this.jobSite;
+
+        // Worked distances: the new site's world place at x 17, z 3 is about 7.6 blocks from the
+        // origin at x 10, the first site at x 23, z -3 about 13.3, so the new site comes first.
+        assertEquals(Optional.of(nearerJobSite), manager.findClosest(type, origin, 20, PoiManager.Occupancy.ANY));
+        assertEquals(List.of(nearerJobSite, this.jobSitePos), manager.findAllClosestFirstWithType(type, pos -> true, origin, 20,
+                PoiManager.Occupancy.ANY).map(Pair::getSecond).toList());
+        // Radius 10 reaches the new site but not the first.
+        assertEquals(Set.of(nearerJobSite), Set.copyOf(manager.findAllWithType(type, pos -> true, origin, 10,
+                PoiManager.Occupancy.ANY).map(Pair::getSecond).toList()));
     }
 
     @Test
@@ -99,6 +131,15 @@
         // make it close to a village.
         assertTrue(this.level.isCloseToVillage(beside, 1));
         assertEquals(1, this.level.sectionsToVillage(SectionPos.of(beside)));
+    }
+
+    @Test
+    void aPositionFarFromTheSubLevelVillageIsNotCloseToAVillage() {
+        BlockPos far = new BlockPos(200, 64, 0);
+        // (200, 64, 0) is 175 blocks east of the deck's edge at x 25, so the deck's POIs do not
+        // reach it.
+        assertFalse(this.level.isCloseToVillage(far, 1));
+        assertTrue(this.level.sectionsToVillage(SectionPos.of(far)) > 1);
     }
 
     @Test
@@ -112,6 +153,15 @@
         // The spawn lands one block above the deck at y 64 and inside its x and z bounds.
         assertEquals(65, spawn.getY());
         assertTrue(spawn.getX() >= 15 && spawn.getX() <= 25 && spawn.getZ() >= -5 && spawn.getZ() <= 5, spawn.toString());
+    }
+
+    @Test
+    void aRaidFarFromTheSubLevelVillageStops() {
+        Raid far = new Raid(this.level, new BlockPos(200, 64, 0));
+        far.tick();
+        // (200, 64, 0) lies well over a hundred blocks east of the deck, so no village section is
+        // near its centre and the first tick stops it.
+        assertTrue(far.isStopped());
     }
 
     @Test
@@ -129,4 +179,14 @@
         assertFalse(MobEffects.BAD_OMEN.applyEffectTick(player, 0));
         assertTrue(player.hasEffect(MobEffects.RAID_OMEN));
     }
+
+    @Test
+    void badOmenStaysForAPlayerFarFromTheSubLevelVillage() {
+        ServerPlayer player = StandInWorld.place(this.level, new ServerPlayer(this.level), 200.5, 65, 0.5);
+        this.level.setDifficulty(Difficulty.NORMAL);
+        // Even on Normal the effect tick returns true away from any village, so Bad Omen stays and
+        // no Raid Omen is given.
+        assertTrue(MobEffects.BAD_OMEN.applyEffectTick(player, 0));
+        assertFalse(player.hasEffect(MobEffects.RAID_OMEN));
+    }
 }
